The partition statistics never report anything. printStatistics is meant to list, per table, how many records went to each partition, but nothing ever records those counts, so every call logs only the heading. Records whose partition cannot be computed appear only in a per-call log line and are never totalled. We want putData to keep running per-table, per-partition counts of the records actually handed on for loading, plus per-table counts of records that could not be partitioned. printStatistics should report both, with grand totals, in a stable order, and stay safe while loading continues in other threads.

The map behind the statistics, parNumMap, is declared as table to partition to count, and its comment already admits that only printStatistics reads it. putData groups the incoming records by the string from PartitionComputeUtil.getPartitionsByValues and passes each group to dDispatch.putdata, but at no point does it touch parNumMap. So printStatistics walks an empty map and logs just "DataPartition statistics". The feature is half built: the reporting loop exists, but nothing collects the numbers behind it.

The second gap is the failure count. putData counts records whose partition computation throws in errorline, and logs it only when errorline is above zero, as part of a per-call line. Over a long load, nobody can tell how many records a table lost in total without adding up many log lines by hand. Since printStatistics is the place that summarises what this class has done, those failures belong there too.

I want the counting inside putData, because only putData knows which records were grouped and dispatched. The key point is when to count. I count a partition's group only after dDispatch.putdata returns normally for it. The comment above the dispatch loop explains the failure case: when one partition's dispatch throws, the groups before it have already been handed on and the rest are dropped, and the call returns -1. If I counted while grouping, dropped groups would inflate the totals. Counting after each successful putdata makes the numbers match what reached the dispatcher. I also take the group's size before calling putdata, because the dispatcher may clear or hand off the list it receives. That is probably so, since putData itself clears the caller's list, and reading the size first means the count does not depend on it.

Failures are counted once per call, after the grouping loop and before records.clear(), and only when errorline is above zero. The existing per-call log line stays as it is. It now sits next to a running total rather than being the only trace.

The table key needs a choice. putData is called with a database name and a table name, and the same table name can exist in two databases, so keying on the table name alone would merge unrelated tables. I key on db + "." + tableName, produced by one small private helper so both counters agree.

Concurrency matters here. putData is probably called from several sink threads at once, and printStatistics may be called from another thread while loading goes on. A plain HashMap updated from several threads can lose counts or break during iteration. Rather than change the map types to concurrent ones and still face a read-modify-write race on the counts, I guard both maps with one private lock object, statLock. The update helpers hold it while they read and write a count. printStatistics holds it only long enough to copy both maps into TreeMaps, then logs from the copies outside the lock. Logging never blocks putData, and the output comes out in table and partition name order, which makes repeated reports easy to compare. I use a dedicated lock object rather than synchronizing on this, so outside code that locks the instance cannot interfere.

I considered putting the counting inside the dispatcher, which sees every group. But the dispatcher never sees records whose partition failed to compute, and printStatistics and parNumMap already live here. Keeping everything in this class keeps the feature in one place and avoids touching DataDispatch.

The count values change from Integer to Long. A long-running load server can pass two billion records for one busy partition, and the reporting loop already adds into a long sum, so narrowing to int for each partition would be inconsistent. parNumMap is private, so the type change affects no other file. The new per-table failure map uses Long for the same reason.

printStatistics keeps its existing message forms: "TABLE[...] PARTITIONS[...]=n" for each partition and "Table ... total:sum" for each table. The table name inside them is now the db.table key. After the partition blocks, it logs one line per table that had failures, "Table ... compute partition error:n", and then a single line with the total over all tables and the total failures. A table whose records all failed appears only in the failure section, which is correct, since nothing was dispatched for it. The counts run from construction on and are never reset. The javadoc says so, so nobody reads them as figures for one interval.

Several comments need updating. The class header now mentions that per-partition counts are kept. The field comment states what is counted, when it is filled and what guards it. The putData javadoc mentions the counting, and the comment over the dispatch loop says that groups dispatched before a failure are counted and dropped ones are not. putData's return values, its -2 after stop(), its clearing of the caller's list and its exceptions stay exactly as they are. EventSink, which calls flush, putData, the constructor and stop, sees no difference. Calls that return -2 after stop() count nothing, because they return before any grouping.

Take an example. Database "d", table "t", three records: two compute to partition "p1" and one throws during computation. Today putData dispatches the two "p1" records, logs "RECIEVE RECORDS TOTAL:3 COMPUTE PARTITION ERROR:1,Date OUT of CONFIG:0" and returns 0, and a later printStatistics logs only the heading. With the change, the same call returns the same 0 and logs the same line. Afterwards parNumMap holds d.t → p1 → 2 and the failure map holds d.t → 1. printStatistics then logs "TABLE[d.t] PARTITIONS[p1]=2", "Table d.t total:2", "Table d.t compute partition error:1" and "All tables total:2 compute partition error:1".

A second example covers the failure path. Suppose records for "p1" and "p2" are grouped, "p1" dispatches, and putdata throws on "p2", with HashMap order deciding which comes first. The call returns -1 as before, "p1" is counted with its size, and "p2" is not. If the same batch is sent again later and succeeds, both partitions grow by the batch's sizes, so "p1" is counted twice. That matches what was actually handed to the dispatcher twice.

A test should pin down several things. Counts accumulate across calls for the same partition. Two databases with the same table name are reported separately. A partition whose dispatch throws is not counted, while earlier ones are. Failures are totalled per table. The report order is sorted. A concurrent test calling putData from several threads should find the final totals equal to the number of records sent, which the lock makes hold.

The only new import is TreeMap, for the sorted snapshots. Map.Entry comes with the existing Map import. No new dependencies are needed, and nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Splits the records of one table into groups by the partition string computed from each record's
  * values and the table's partition definitions. It then hands each group to the DataDispatch it
  * creates, which owns the processor threads. Records whose partition cannot be computed are logged
- * and skipped.
+ * and skipped. It also keeps running per-table, per-partition counts of dispatched records and
+ * per-table counts of records whose partition could not be computed, reported by printStatistics.
  */
 package iie.idriller.loadserver.server.dataoperator;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +35,19 @@
     private TableCaches tabs;
 
     /**
-     * Table, then partition, then a count; only printStatistics reads it.
-     */
-    private Map<String, Map<String, Integer>> parNumMap = new HashMap<String, Map<String, Integer>>();
+     * Table ("db.table"), then partition, then the number of records handed to the dispatcher.
+     * putData fills it after each successful dispatch; printStatistics reads it. Guarded by
+     * statLock.
+     */
+    private Map<String, Map<String, Long>> parNumMap = new HashMap<String, Map<String, Long>>();
+
+    /**
+     * Table ("db.table"), then the number of records whose partition could not be computed.
+     * Guarded by statLock.
+     */
+    private Map<String, Long> errNumMap = new HashMap<String, Long>();
+
+    private final Object statLock = new Object();
 
     private boolean stoped = false;
 
@@ -52,7 +64,8 @@
 
     /**
      * Returns 0 on success, -1 when dispatching throws and -2 after stop(); the caller's list is
-     * emptied.
+     * emptied. Records handed to the dispatcher and records whose partition cannot be computed are
+     * counted for printStatistics.
      */
     public int putData(String db, String tableName, List<String[]> records)
 	    throws Exception {
@@ -85,13 +98,18 @@
 	    }
 	    parDatas.get(partitions).add(record);
 	}
+	if (errorline > 0)
+	    addErrorCount(db, tableName, errorline);
 	records.clear();
 	records = null;
 	try {
 	    // When one partition's dispatch throws, the groups before it have already been handed on
-	    // and the rest are dropped; the call then returns -1.
+	    // and counted, and the rest are dropped uncounted; the call then returns -1.
 	    for (String par : parDatas.keySet()) {
-		dDispatch.putdata(db, tableName, par, parDatas.get(par));
+		ArrayList<String[]> parRecords = parDatas.get(par);
+		int n = parRecords.size();
+		dDispatch.putdata(db, tableName, par, parRecords);
+		addPartitionCount(db, tableName, par, n);
 	    }
 	    parDatas.clear();
 	    parDatas = null;
@@ -110,19 +128,65 @@
 	return error;
     }
 
+    /**
+     * Logs, per table in name order, the records dispatched to each partition, the table total and
+     * the records whose partition could not be computed, followed by the totals over all tables.
+     * Counts accumulate from construction on.
+     */
     public void printStatistics() {
+	Map<String, Map<String, Long>> parSnapshot = new TreeMap<String, Map<String, Long>>();
+	Map<String, Long> errSnapshot = new TreeMap<String, Long>();
+	synchronized (statLock) {
+	    for (Map.Entry<String, Map<String, Long>> e : parNumMap.entrySet()) {
+		parSnapshot.put(e.getKey(), new TreeMap<String, Long>(e.getValue()));
+	    }
+	    errSnapshot.putAll(errNumMap);
+	}
 
 	LOG.info("DataPartition statistics");
-	for (String table : parNumMap.keySet()) {
+	long allSum = 0;
+	long allErr = 0;
+	for (String table : parSnapshot.keySet()) {
 	    long sum = 0;
-	    for (String par : parNumMap.get(table).keySet()) {
-		int n = parNumMap.get(table).get(par);
-		LOG.info("TABLE[" + table + "] PARTITIONS[" + par + "]=" + n);
+	    for (Map.Entry<String, Long> e : parSnapshot.get(table).entrySet()) {
+		long n = e.getValue();
+		LOG.info("TABLE[" + table + "] PARTITIONS[" + e.getKey() + "]=" + n);
 		sum += n;
 	    }
 	    LOG.info("Table " + table + " total:" + sum);
-	}
-
+	    allSum += sum;
+	}
+	for (String table : errSnapshot.keySet()) {
+	    long n = errSnapshot.get(table);
+	    LOG.info("Table " + table + " compute partition error:" + n);
+	    allErr += n;
+	}
+	LOG.info("All tables total:" + allSum + " compute partition error:" + allErr);
+    }
+
+    private static String tableKey(String db, String tableName) {
+	return db + "." + tableName;
+    }
+
+    private void addPartitionCount(String db, String tableName, String par, long n) {
+	String table = tableKey(db, tableName);
+	synchronized (statLock) {
+	    Map<String, Long> pars = parNumMap.get(table);
+	    if (pars == null) {
+		pars = new HashMap<String, Long>();
+		parNumMap.put(table, pars);
+	    }
+	    Long old = pars.get(par);
+	    pars.put(par, old == null ? n : old + n);
+	}
+    }
+
+    private void addErrorCount(String db, String tableName, long n) {
+	String table = tableKey(db, tableName);
+	synchronized (statLock) {
+	    Long old = errNumMap.get(table);
+	    errNumMap.put(table, old == null ? n : old + n);
+	}
     }
 
     /**
